The paging scroll view snaps to pages on its own, but the code that hosts it cannot tell which page is showing. Nothing reports a page change either. A screen that wants a page indicator, or wants to load content for the page in view, has to work out the page from the scroll offset itself. It also has to guess when a snap or fling has really ended. The view should expose the page it last settled on, counted from 0 at the top. It should also report each time a snap or fling comes to rest on a different page, once per settle, and not during a drag.

Today the view keeps only three pieces of state that matter here: the page height, taken from the view's own height in onSizeChanged; the last finger y for dragging; and the Scroller that drives every snap and fling. On release, the slow path rounds getScrollY() to the nearest multiple of mPageHeight, and the fast path rounds the Scroller's natural end point the same way, capped at maxY. Then computeScroll steps scrollTo frame by frame until computeScrollOffset returns false. Nowhere is the resulting page index kept, and nothing outside the class learns when the motion stops. The "current page" exists only implicitly as scrollY divided by the page height, and the moment of arrival is hidden inside computeScroll.

What I want is two public things. One is a read-only current page index. The other is a listener that hears about a page change with both the old and the new index. The listener is a small nested interface in the style of the platform's own OnXxxListener types, with a setter that also accepts null to remove it. Nothing existing is renamed or changes signature, so the test that builds the view on the Robolectric application, feeds it touch events and calls computeScroll keeps compiling and behaving as before.

The key question is where a page counts as "settled". There are three candidates. One is ACTION_UP, where the target is already known. Another is onScrollChanged, which fires for every scroll. The third is the end of the Scroller animation inside computeScroll. ACTION_UP is too early: a new ACTION_DOWN calls abortAnimation and can stop the view halfway, so a page announced on release might never be reached. The fling target can also differ from where the view ends, because ScrollView's scrollTo probably clamps to the child's bounds. onScrollChanged is too noisy, since the drag path calls scrollBy on every ACTION_MOVE and every intermediate page would be reported. The end of the animation is the one moment that means "this is where the view came to rest", so I hook in there.

Scroller's contract makes that precise. On the frame where the elapsed time reaches the duration, or where a fling reaches its final position, computeScrollOffset sets the current values to the final ones, marks itself finished and still returns true. The next call returns false. So inside the true branch of computeScroll, right after scrollTo, checking mScroller.isFinished() is true on exactly one frame per completed animation. I leave the existing postInvalidate call where it is, so frame scheduling does not change. The extra frame it requests just finds the Scroller finished and does nothing, as it does today.

Interrupted animations need no special handling. abortAnimation in ACTION_DOWN also marks the Scroller finished, but it does so outside computeScroll. The next computeScrollOffset returns false immediately, so the settle check is never reached. The following ACTION_UP starts a new snap or fling, and that one reports when it finishes. A drag that is released always leads to a startScroll or fling. Even a slow release exactly on a page edge goes through _smoothScrollTo with distance 0 and duration 0, and that finishes on its first computeScroll frame. So every gesture ends in exactly one settle check.

To turn a scroll offset into a page index I add a private helper that uses the same rounding as the slow snap: (scrollY + mPageHeight / 2) / mPageHeight. I read the offset from getScrollY() after scrollTo rather than from the Scroller's final value. That way, if the scroll was clamped, the index reflects where the view actually is. The helper floors the result at 0, because scrollBy with no child might leave scrollY negative. It also returns 0 whenever mPageHeight is not positive. Before the first layout mPageHeight is 0, and that is exactly the situation in the unit test, where the view is never measured. Dividing by it there would throw from computeScroll, which the test calls. I deliberately do not route the existing snap arithmetic in ACTION_UP through this helper. That would quietly change its behaviour when the height is 0, and that is outside this task.

A worked example with a page height of 1000: the user drags from the top to scrollY 1600 and releases slowly. The present code snaps to (1600+500)/1000 = 2, a target of 2000, animates there, and says nothing. With the new lines the same animation runs. On its last frame getScrollY() is 2000, pageAt gives (2000+500)/1000 = 2, which differs from the stored 0. So mCurrentPage becomes 2 and the listener gets (0, 2). If the user then drags to 2300 and lets go slowly, the snap goes back to 2000 and pageAt gives 2 again. The index stays 2 and no callback fires, which is what an indicator wants.

The fling cap needs a look, because the existing comment already notes that a capped fling can end at 2800, which is not on a page edge. The helper still gives a sensible index there: (2800+500)/1000 = 3. That is the last page, the one whose top edge is nearest the visible area. So a fling to the end of content reports the last page instead of the page before it. That matches what the user sees.

onSizeChanged also has to change. A new height changes which page a given scrollY belongs to, and it also makes mPageHeight usable for the first time after layout. I recompute mCurrentPage there from getScrollY(), but without calling the listener. No scroll has settled, and firing callbacks from inside layout would invite re-entrant layout requests from whatever the listener updates. A host that cares can read the current page after layout. For an unscrolled view the index stays 0 either way.

Dispatch itself lives in a second small private method. It computes the new page, returns early if it equals mCurrentPage, updates the field before calling out and passes the old value along. I update first so that a listener calling getCurrentPage() from inside the callback sees the new index. If that listener starts another scroll, the state is already consistent. A null listener just means the index is kept up to date quietly.

Beyond the new fields, interface, accessors and the two helpers, the class header comment needs a sentence so that its description of the release-and-settle cycle stays complete. The comment in computeScroll still holds as written. I add a short one above the settle check explaining why isFinished() is reliable on that frame.

A test should pin down several things. It should give the view a nonzero height, for example by calling its onSizeChanged through a layout or by measuring it with a tall child. Then it should post a slow DOWN, MOVE and UP sequence that ends past the half-page mark and pump computeScroll with advanced clock time until the Scroller finishes. It should assert that the listener was called exactly once with (0, 1) or whichever page the sequence targets, and that getCurrentPage() agrees. A second case should release short of the half-page mark and assert that no callback fires. A third should start a snap and then send ACTION_DOWN before it ends, checking that nothing is reported for the aborted animation. Finally, the existing unlaid-out scenario, with only computeScroll called, must still work and report page 0 with no callback.

The cost of all this is one int and one reference per view and a single isFinished() check per animated frame. Drag behaviour, snap targets, fling targets, durations and frame scheduling are all unchanged. The only new behaviour a caller can observe is the two public members and the callback.

@@ -3,7 +3,9 @@
  * onTouchEvent never calls super and always returns true, so dragging moves the content by the
  * finger's delta directly. On release or cancel, the measured speed decides between a fling that
  * ends on a page edge and a slow snap to the nearest page. Both start mScroller, and computeScroll
- * then steps the scroll position frame by frame until the Scroller finishes.
+ * then steps the scroll position frame by frame until the Scroller finishes. When it finishes on
+ * a page other than the one the view last settled on, the current page index is updated and the
+ * page change listener, if any, is told the old and new index. Dragging alone reports nothing.
  */
 package com.lz.localgamexxgsdq.view;
 
@@ -29,6 +31,10 @@
     private int mPageHeight;
     /** 用于手势滚动计算 */
     private int mLastTouchY;
+    /** Index of the page the view last settled on, 0 for the top page. */
+    private int mCurrentPage;
+    /** Told when a snap or fling settles on a page other than mCurrentPage. */
+    private OnPageChangeListener mOnPageChangeListener;
 
     public PagingScrollView(Context context) {
         super(context);
@@ -49,6 +55,37 @@
         mScroller = new Scroller(context);
         // 隐藏渐变边缘
         this.setFadingEdgeLength(0);
+    }
+
+    /**
+     * 页面切换监听<br>
+     * Receives the old and new page index when a snap or fling settles on a different page.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param oldPage
+         *            the page the view had settled on before
+         * @param newPage
+         *            the page the view has settled on now
+         */
+        void onPageChanged(int oldPage, int newPage);
+    }
+
+    /**
+     * Sets the listener told about page changes, or removes it when null is passed.
+     *
+     * @param listener
+     *            页面切换监听
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * @return the index of the page the view last settled on, counted from 0 at the top
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
     }
 
     @Override
@@ -56,6 +93,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Every snap and fling target is rounded to a multiple of this height.
         mPageHeight = h;
+        // A new page height changes which page the current scrollY belongs to. The index is
+        // updated without telling the listener, since no scroll has settled.
+        mCurrentPage = pageAt(getScrollY());
     }
 
     @Override
@@ -112,6 +152,34 @@
     }
 
     /**
+     * Returns the page nearest to the given scrollY, using the same rounding as the slow snap.
+     * Before the first layout the page height is 0 and every position counts as page 0.
+     */
+    private int pageAt(int scrollY) {
+        if (mPageHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, (scrollY + mPageHeight / 2) / mPageHeight);
+    }
+
+    /**
+     * Called once the Scroller has finished. Records the page the view settled on and tells the
+     * listener if it differs from the previous one.
+     */
+    private void dispatchPageSettled() {
+        int newPage = pageAt(getScrollY());
+        if (newPage == mCurrentPage) {
+            return;
+        }
+        int oldPage = mCurrentPage;
+        // Updated first so that the listener sees the new index through getCurrentPage.
+        mCurrentPage = newPage;
+        if (mOnPageChangeListener != null) {
+            mOnPageChangeListener.onPageChanged(oldPage, newPage);
+        }
+    }
+
+    /**
      * 平滑滚动到纵向目标位置
      *
      * @param dx
@@ -159,6 +227,12 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            // The frame that reaches the final position still returns true but leaves the
+            // Scroller finished, so each completed animation settles exactly once. An animation
+            // stopped by abortAnimation on ACTION_DOWN never reaches this point finished.
+            if (mScroller.isFinished()) {
+                dispatchPageSettled();
+            }
         }
     }
 }
